Screen visits are not tracked. The hub's page callbacks, both by name and by activity, reach this backend and are silently dropped, so no report ever says which screens a user saw or how long they stayed. A resume followed by a pause should produce one timed report for that screen, just as a started and stopped event does today.

Today the backend has two working paths. `onEventStarted` stores a timestamp under "event/name" in `started`. `onEventStopped` takes that timestamp back out and passes the elapsed milliseconds to `onEventDuration`, which ends in `report` as a behavior JSON with a "time" field. The four page callbacks, `onPaused`/`onResume` by name and by `Activity`, have empty bodies. So the hub's screen lifecycle, which is exactly a start and a stop, never reaches `ReportScheduler`. The file header says as much: only login and logout do anything besides events.

The simplest complete answer is to treat a screen as a timed event. `onResume(name)` becomes `onEventStarted` under a fixed event name, and `onPaused(name)` becomes `onEventStopped` with no info. Reusing those two methods means the synchronized map, the drop-on-unmatched-stop rule and the "later start wins" rule all apply to pages without a second copy of that logic. I could keep a separate map just for pages, but it would copy the same locking and removal code for no gain. I could also report a plain event on resume, but then there is no duration, and duration is the useful part. The event name is a private constant, "page", so its one value is defined in one place. The `Activity` overloads delegate to the name overloads with `act.getClass().getName()`. The full class name avoids two screens with the same simple name in different packages merging into one timer.

Edge cases follow from the existing stop logic. A pause with no earlier resume sends nothing. So does a second pause. Resuming the same screen twice keeps only the later time. A screen reported by name and the same activity reported by object use different keys unless that name equals the activity's full class name, so otherwise the two never cancel each other. Because pages share `started` with ordinary timed events, a caller who starts an event literally called "page" with the same name shares the timer. That is unlikely, and the header comment names the event so the overlap is discoverable. That header now says "The other hub calls here are ignored", which becomes misleading, so it also has to mention page timing.

Here is an example. Say `onResume("home")` runs at 1000 ms and `onPaused("home")` at 4000 ms. Today nothing is queued. After the change, one entity goes to `ReportScheduler` with behavior {"event":"page","name":"home","time":3000}, and uid is filled as for any other event. As a second case, `onPaused("settings")` without a prior resume queues nothing both before and after. The only caller-visible change is these new page reports. Existing event, click and login behavior is unchanged, and `NTAnalytics` still builds the backend with the no-argument constructor.

A test should drive resume then pause and check for exactly one report with event "page", the right name and a non-negative time. It should check that an unmatched pause reports nothing. It should also check that the `Activity` overloads use the class name as the page name.

@@ -1,8 +1,9 @@
 /*
  * The backend that the Analytics hub forwards calls to. Clicks, events and timed events all end in
  * report, which wraps the event, name, optional duration and info into a JSON behavior string on a
- * LogEntity and hands it to ReportScheduler. Login and logout only store the user id in prefs. The
- * other hub calls here are ignored.
+ * LogEntity and hands it to ReportScheduler. Login and logout only store the user id in prefs. Page
+ * resumes and pauses are timed like started and stopped events under the event "page". The other
+ * hub calls here are ignored.
  */
 package cn.nt.lib.analytics;
 
@@ -88,20 +89,31 @@
         AnalyticsPrefs.getInstance().setUserId("");
     }
 
+    /**
+     * Event under which screen visits are reported. The time is how long the screen stayed
+     * resumed.
+     */
+    private static final String EVENT_PAGE = "page";
+
     @Override
     public void onPaused(String name) {
+        // A pause without a matching resume sends nothing, as with onEventStopped.
+        onEventStopped(EVENT_PAGE, name, null);
     }
 
     @Override
     public void onResume(String name) {
+        onEventStarted(EVENT_PAGE, name);
     }
 
     @Override
     public void onPaused(Activity act) {
+        onPaused(act.getClass().getName());
     }
 
     @Override
     public void onResume(Activity act) {
+        onResume(act.getClass().getName());
     }
 
     @Override
